The web screen tests cover each page exchange only once, and only along one path. Nothing checks that the comment bar keeps working after a first post, that every page in the page popup can be chosen (not just page 2), that a second picture pick is uploaded as its own attachment, or that a pick still works after the album was backed out of. The answer parsing also cuts the callback data at the first comma of the URL, and the picking and posting steps are copied between tests. The screen's repeated use needs coverage, and the answer parsing should not depend on commas in the callback name.

Today each test drives one exchange between the page and the screen exactly once. The comment bar test posts a single comment, chooses page 2 once and applauds once. The picture test picks one 300 by 200 JPEG and checks its attachment. The cancel test backs out of the album once and checks that nothing reached the page. None of them asks what happens the second time. For this screen the second time is where problems would show up: stale state from a first post box, a result listener that stays spent after a cancel, or an answer that keeps repeating the first upload's aid.

Reading the answers is the other weak spot. The comment test and the picture test both take page(web) and cut the JSON out with answer.substring(answer.indexOf(',') + 1, answer.lastIndexOf(')')). A comment even admits this only holds while the callback name has no comma. The picture test does not check the prefix at all. It trusts that the last URL contains ("picPickSuccess", and then cuts at the first comma. For a commentBar answer such as javascript:window.MagAndroidClientCallBack&&window.MagAndroidClientCallBack("commentBar",{"content":"写得好 …"}), the first comma happens to sit right after "commentBar", so the cut gives the object. That is luck of the format, not a check.

I want one reader for every answer. It takes the screen and the expected callback name, builds the exact head (the MagAndroidClientCallBack prefix, the quoted name and its comma), asserts that the last loaded URL starts with that head, and returns what lies between the head and the last closing parenthesis. A second helper parses that as a JSON object. The cut then starts at a known length, so a comma inside the name can no longer move it. The existing prefix assertion in the comment test moves into this reader instead of being dropped, with the answer still given as the failure message.

I keep lastIndexOf(')') for the end rather than asserting that the URL ends with a parenthesis. The share call the screen sends ends with ");", and the callbacks probably do the same. An endsWith check would then fail on a correct answer. For the applaud answer, whose present check is contains("(\"applaud\",null)"), the reader returns the text null. I add that as an extra equality after the existing contains check, which also pins that applaud really is the last call made.

The picture answer probably goes through the same callback builder as commentBar, because the waiting condition already looks for the same ("picPickSuccess", shape. Reading it through the new helper makes the test stricter: it now also requires the full prefix. If the builder differed, the test would say so plainly.

The repeated steps become helpers next to open, bridge and page. pickFromAlbum calls picPick, lets the app advance, taps 从手机选择 and takes the next started activity for a result. It also asserts that the activity is PicPickAlbumActivity. That assertion so far lives only in the upload test, so the cancel test gains it. picture writes a JPEG of a given width, height and colour to the cache directory. picked answers the album start with RESULT_OK, the path as a JSON array string under result and mediatype 1, exactly as the upload test does now. assertStored looks the aid up with UploadApi.attachment on the backend store and compares the key and the width-by-height text. comment taps the comment view, takes the CommentPostWindow, checks its hint, types, posts, waits for the box to finish, idles the main looper for 200 ms, and returns the commentBar reply. That is the same sequence the test runs inline today. The settings JSON for the bar becomes a constant, so the new tests send the same bar as the old one.

With these helpers, the existing tests keep every assertion they make now, partly inside the helpers, and they gain a few. The upload test still waits up to 10000 for picPickSuccess, still checks the 300x200 size and the key, and still expects typeFrom 2.

The first new test posts two comments in a row from the same bar. Each post must be answered with its own text, and the second box must carry the same hint. If the screen kept the first reply or the first box's text, the second equality fails. The bar must still be visible after both posts.

The second new test walks the page popup through pages 3, 1 and 2. That covers the last page, a step back, and the middle page. Starting from page 1, choosing 1 first could pass without anything changing, so I choose 3 first. For each number it keeps the present strict contains check on ("pageSelect",{"page":"n"}), which pins the page as a string. It also reads the reply through the helper and checks that the bar shows n/3. Under the present test only "2" and "2/3" are ever seen. Under the new test, "3" with "3/3", then "1" with "1/3", then "2" with "2/3" must all appear. The loop variable must not be called page, because that would read poorly next to the page helper, so it gets another name.

The third new test backs out of the album and then picks again. The cancel must not send picPickSuccess, as today. The next picPick must open the album again, and a 200 by 300 picture must arrive as an attachment of that size with typeFrom 2. The swapped width and height also catch a mix-up of the two sides, which the 300 by 200 case alone cannot.

The fourth new test picks twice without cancelling. The waiting is the subtle part here. After the first upload the last loaded URL already contains ("picPickSuccess", so the present condition would hold at once and the test would read the first answer twice. I keep the first answer's text and wait until the last URL both differs from it and contains picPickSuccess. Only then do I read the second reply. Both attachments must be stored with their own sizes, 300x200 and 120x80, and the two aids must differ. Comparing them as strings avoids depending on whether the aid comes back as a number or as text.

The class comment lists the shared helpers and the exchanges covered, and it would be wrong after this. It now names the answer reader and the picking and posting helpers. The comment that explained the comma cut goes away with the inline parsing, and the helper's own comment says how the cut now works. No production code changes, and no check gets looser. The changes only move existing assertions into helpers and add new ones.

@@ -4,8 +4,11 @@
  * back what the screen sent to its web view as the app's answer. The shared helpers work as
  * follows: open starts the screen through the link router and takes the next started activity,
  * bridge fetches the registered interface, and page returns the last loaded URL. That URL holds
- * the first page load and then each javascript: call the screen made. Each test covers one
- * exchange: the share sheet, the comment bar, and a picture pick with and without a result.
+ * the first page load and then each javascript: call the screen made. callback and reply read
+ * that URL as the answer to one named callback; comment, pickFromAlbum, picture, picked and
+ * assertStored repeat the steps of posting from the comment bar and of picking a picture. The
+ * tests cover the share sheet, the comment bar with repeated posts and every page, and picture
+ * picks with and without a result, also one after another.
  */
 package net.duohuo.magappx.common.web;
 
@@ -86,6 +89,89 @@
         return shadowOf(web.webView).getLastLoadedUrl();
     }
 
+    /** The start of every answer the screen sends the page. */
+    private static final String CALLBACK = "javascript:window.MagAndroidClientCallBack&&window.MagAndroidClientCallBack(";
+
+    /**
+     * The comment bar settings the page sends through commentBar: currentPage 1 of totalPage 3,
+     * bottomHint for the bar's text, hint for the post box, and showShare false.
+     */
+    private static final String BAR = "{\"hint\":\"说说你的看法\",\"bottomHint\":\"写评论\",\"showPage\":true,\"currentPage\":1,"
+            + "\"totalPage\":3,\"showApplaud\":true,\"applaud\":false,\"showShare\":false}";
+
+    /**
+     * The data of the last answer the screen sent the page, which must be the named callback. The
+     * answer looks like MagAndroidClientCallBack("name",data); the data is cut from after the quoted
+     * name and its comma to the last closing parenthesis, so a comma in the name does no harm.
+     */
+    public static String callback(CommonWebActivity web, String name) {
+        String answer = page(web);
+        String head = CALLBACK + "\"" + name + "\",";
+        assertTrue(answer, answer.startsWith(head));
+        return answer.substring(head.length(), answer.lastIndexOf(')'));
+    }
+
+    /** The data of the named callback, read as a JSON object. */
+    public static JSONObject reply(CommonWebActivity web, String name) {
+        return JSON.parseObject(callback(web, name));
+    }
+
+    /**
+     * Taps comment on the bar, checks that the post box carries the hint, posts the text and
+     * returns the page's commentBar answer. The post is done when the box finishes; another 200 ms
+     * of main looper time lets the answer reach the web view before it is read.
+     */
+    public static JSONObject comment(CommonWebActivity web, String hint, String text) {
+        web.findViewById(R.id.comment).performClick();
+        CommentPostWindow box = (CommentPostWindow) AppRun.next(5000);
+        assertEquals(hint, ((TextView) box.findViewById(R.id.content)).getHint().toString());
+        ((TextView) box.findViewById(R.id.content)).setText(text);
+        box.findViewById(R.id.post).performClick();
+        assertTrue(AppRun.waitFor(box::isFinishing, 10000));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        return reply(web, "commentBar");
+    }
+
+    /** Asks for a picture as the page does, chooses the album and returns its start for a result. */
+    public static ShadowActivity.IntentForResult pickFromAlbum(CommonWebActivity web) {
+        bridge(web).picPick();
+        AppRun.waitFor(() -> true, 0);
+        AppRun.tap(AppRun.popup(), "从手机选择");
+        ShadowActivity.IntentForResult pick = shadowOf(web).getNextStartedActivityForResult();
+        assertEquals(PicPickAlbumActivity.class.getName(), pick.intent.getComponent().getClassName());
+        return pick;
+    }
+
+    /** Writes a width by height JPEG in one colour to the cache directory, as a picked file. */
+    public static File picture(int width, int height, int color) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        File file = new File(AppRun.app().getCacheDir(), UUID.randomUUID() + ".jpg");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return file;
+    }
+
+    /**
+     * Answers the album's start as the album does: the paths as a JSON array string under result,
+     * and the media type under mediatype.
+     */
+    public static void picked(CommonWebActivity web, ShadowActivity.IntentForResult pick, File file) {
+        shadowOf(web).receiveResult(pick.intent, Activity.RESULT_OK,
+                new Intent().putExtra("result", "[\"" + file.getAbsolutePath() + "\"]").putExtra("mediatype", 1));
+    }
+
+    /**
+     * The aid the page received must name an attachment the backend stored, with the same key the
+     * page got and the picture's size.
+     */
+    public static void assertStored(JSONObject done, int width, int height) {
+        JSONObject attachment = UploadApi.attachment(AppRun.backend().store(), done.get("aid"));
+        assertEquals(done.getString("key"), attachment.getString("key"));
+        assertEquals(width + "x" + height, attachment.get("width") + "x" + attachment.get("height"));
+    }
+
     @Test
     public void theMoreButtonAsksThePageWhichAsksForTheShareSheet() {
         CommonWebActivity web = open("http://m.app.example/mag/page/about");
@@ -120,32 +206,17 @@
         assertEquals(View.GONE, bar.getVisibility());
         // currentPage 1 of totalPage 3 is shown as "1/3", bottomHint becomes the bar's text, hint
         // becomes the post box's hint, and showShare false keeps the share icon hidden.
-        bridge(web).commentBar("{\"hint\":\"说说你的看法\",\"bottomHint\":\"写评论\",\"showPage\":true,\"currentPage\":1,"
-                + "\"totalPage\":3,\"showApplaud\":true,\"applaud\":false,\"showShare\":false}");
+        bridge(web).commentBar(BAR);
         AppRun.waitFor(() -> true, 0);
         assertEquals(View.VISIBLE, bar.getVisibility());
         assertTrue(AppRun.texts(bar).contains("写评论"));
         assertTrue(AppRun.texts(bar).contains("1/3"));
         assertEquals(View.GONE, web.findViewById(R.id.icon_share).getVisibility());
 
-        web.findViewById(R.id.comment).performClick();
-        // Tapping comment opens the post box as its own activity, carrying the page's hint.
-        CommentPostWindow box = (CommentPostWindow) AppRun.next(5000);
-        assertEquals("说说你的看法", ((TextView) box.findViewById(R.id.content)).getHint().toString());
+        // Tapping comment opens the post box as its own activity, carrying the page's hint, and
+        // the post is answered through commentBar with the posted text as content.
         String text = "写得好 " + UUID.randomUUID();
-        ((TextView) box.findViewById(R.id.content)).setText(text);
-        box.findViewById(R.id.post).performClick();
-        // The post is done when the box finishes; another 200 ms of main looper time lets the
-        // answer reach the web view before it is read.
-        assertTrue(AppRun.waitFor(box::isFinishing, 10000));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        String answer = page(web);
-        assertTrue(answer, answer.startsWith("javascript:window.MagAndroidClientCallBack&&window.MagAndroidClientCallBack(\"commentBar\","));
-        // The answer looks like MagAndroidClientCallBack("commentBar",{...}). The JSON is cut from
-        // after the first comma to the last closing parenthesis, which holds while the callback
-        // name has no comma.
-        JSONObject reply = JSON.parseObject(answer.substring(answer.indexOf(',') + 1, answer.lastIndexOf(')')));
-        assertEquals(text, reply.getString("content"));
+        assertEquals(text, comment(web, "说说你的看法", text).getString("content"));
 
         // Picking "第2页" from the page popup does two things: it tells the page through pageSelect,
         // with the page as the string "2", and it updates the bar to "2/3".
@@ -159,51 +230,60 @@
         AppRun.waitFor(() -> true, 0);
         // The applaud callback carries no data, so its argument is null.
         assertTrue(page(web).contains("(\"applaud\",null)"));
+        assertEquals("null", callback(web, "applaud"));
+    }
+
+    @Test
+    public void everyCommentPostedFromTheBarIsAnsweredWithItsOwnText() {
+        CommonWebActivity web = open("http://m.app.example/mag/page/info?id=25");
+        bridge(web).commentBar(BAR);
+        AppRun.waitFor(() -> true, 0);
+        // The bar stays usable after a post: a second tap opens a fresh post box with the same
+        // hint, and each post is answered with its own text, not with an earlier one.
+        String first = "第一条 " + UUID.randomUUID();
+        String second = "第二条 " + UUID.randomUUID();
+        assertEquals(first, comment(web, "说说你的看法", first).getString("content"));
+        assertEquals(second, comment(web, "说说你的看法", second).getString("content"));
+        assertEquals(View.VISIBLE, web.findViewById(R.id.comment_bar).getVisibility());
+    }
+
+    @Test
+    public void everyPageOfTheBarCanBeChosenInAnyOrder() {
+        CommonWebActivity web = open("http://m.app.example/mag/page/info?id=25");
+        bridge(web).commentBar(BAR);
+        AppRun.waitFor(() -> true, 0);
+        View bar = web.findViewById(R.id.comment_bar);
+        // Going to the last page, back to the first and then to the middle one tells the page
+        // each choice as a string and moves the bar's counter with it.
+        for (int number : new int[]{3, 1, 2}) {
+            web.findViewById(R.id.page).performClick();
+            AppRun.tap(AppRun.popup(), "第" + number + "页");
+            assertTrue(page(web).contains("(\"pageSelect\",{\"page\":\"" + number + "\"})"));
+            assertEquals(String.valueOf(number), reply(web, "pageSelect").getString("page"));
+            assertTrue(AppRun.texts(bar).contains(number + "/3"));
+        }
     }
 
     @Test
     public void aPicturePickedForThePageIsPreviewedAndUploaded() throws Exception {
         CommonWebActivity web = open("http://m.app.example/mag/page/info?id=24");
         // picPick shows a chooser popup. Choosing the album starts PicPickAlbumActivity for a
-        // result, which the test answers itself.
-        bridge(web).picPick();
-        AppRun.waitFor(() -> true, 0);
-        AppRun.tap(AppRun.popup(), "从手机选择");
-        ShadowActivity.IntentForResult pick = shadowOf(web).getNextStartedActivityForResult();
-        assertEquals(PicPickAlbumActivity.class.getName(), pick.intent.getComponent().getClassName());
-
-        // A 300 by 200 JPEG is written to the cache directory as the picked file; its size is
-        // checked again on the uploaded attachment.
-        Bitmap bitmap = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.MAGENTA);
-        File file = new File(AppRun.app().getCacheDir(), UUID.randomUUID() + ".jpg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        // The album's result carries the paths as a JSON array string under result, and the media
-        // type under mediatype.
-        shadowOf(web).receiveResult(pick.intent, Activity.RESULT_OK,
-                new Intent().putExtra("result", "[\"" + file.getAbsolutePath() + "\"]").putExtra("mediatype", 1));
+        // result, which the test answers itself with a 300 by 200 JPEG; its size is checked again
+        // on the uploaded attachment.
+        ShadowActivity.IntentForResult pick = pickFromAlbum(web);
+        picked(web, pick, picture(300, 200, Color.MAGENTA));
         // The upload finishes some time after the result arrives, so the test waits for
         // picPickSuccess to reach the page.
         assertTrue(AppRun.waitFor(() -> page(web).contains("(\"picPickSuccess\","), 10000));
-        String answer = page(web);
-        JSONObject done = JSON.parseObject(answer.substring(answer.indexOf(',') + 1, answer.lastIndexOf(')')));
-        // The aid the page received must name an attachment the backend stored, with the same key
-        // the page got and the picture's 300x200 size.
-        JSONObject attachment = UploadApi.attachment(AppRun.backend().store(), done.get("aid"));
-        assertEquals(done.getString("key"), attachment.getString("key"));
-        assertEquals("300x200", attachment.get("width") + "x" + attachment.get("height"));
+        JSONObject done = reply(web, "picPickSuccess");
+        assertStored(done, 300, 200);
         assertEquals(2, done.getIntValue("typeFrom"));
     }
 
     @Test
     public void backingOutOfTheAlbumLeavesThePageWithoutAPicture() {
         CommonWebActivity web = open("http://m.app.example/mag/page/info?id=24");
-        bridge(web).picPick();
-        AppRun.waitFor(() -> true, 0);
-        AppRun.tap(AppRun.popup(), "从手机选择");
-        ShadowActivity.IntentForResult pick = shadowOf(web).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = pickFromAlbum(web);
         // A cancelled pick with no data must neither close the screen nor send picPickSuccess to
         // the page.
         shadowOf(web).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
@@ -213,4 +293,38 @@
         assertFalse(web.isFinishing());
         assertFalse(page(web).contains("picPickSuccess"));
     }
+
+    @Test
+    public void aPickAfterACancelledOneStillReachesThePage() throws Exception {
+        CommonWebActivity web = open("http://m.app.example/mag/page/info?id=24");
+        shadowOf(web).receiveResult(pickFromAlbum(web).intent, Activity.RESULT_CANCELED, null);
+        AppRun.waitFor(() -> false, 500);
+        assertFalse(page(web).contains("picPickSuccess"));
+        // Backing out once must not leave the screen unable to ask again: the next pick opens the
+        // album anew, and its picture, taller than wide, is uploaded with its own size.
+        picked(web, pickFromAlbum(web), picture(200, 300, Color.CYAN));
+        assertTrue(AppRun.waitFor(() -> page(web).contains("(\"picPickSuccess\","), 10000));
+        JSONObject done = reply(web, "picPickSuccess");
+        assertStored(done, 200, 300);
+        assertEquals(2, done.getIntValue("typeFrom"));
+    }
+
+    @Test
+    public void eachPickedPictureIsUploadedAsItsOwnAttachment() throws Exception {
+        CommonWebActivity web = open("http://m.app.example/mag/page/info?id=24");
+        picked(web, pickFromAlbum(web), picture(300, 200, Color.MAGENTA));
+        assertTrue(AppRun.waitFor(() -> page(web).contains("(\"picPickSuccess\","), 10000));
+        JSONObject first = reply(web, "picPickSuccess");
+        String firstAnswer = page(web);
+
+        // The last loaded URL still holds the first answer until the second upload is done, so
+        // the test waits for a picPickSuccess that differs from it.
+        picked(web, pickFromAlbum(web), picture(120, 80, Color.YELLOW));
+        assertTrue(AppRun.waitFor(() -> !page(web).equals(firstAnswer)
+                && page(web).contains("(\"picPickSuccess\","), 10000));
+        JSONObject second = reply(web, "picPickSuccess");
+        assertStored(first, 300, 200);
+        assertStored(second, 120, 80);
+        assertFalse(String.valueOf(first.get("aid")).equals(String.valueOf(second.get("aid"))));
+    }
 }
